The story list can only be loaded whole. Whatever start and end item a caller puts in the query, loading overwrites them and hands back every matching story in a single container marked final. A screen that shows a long list a page at a time therefore has to take everything and slice it itself. Callers should be able to ask for just the stories between a start and an end item, still learn how many stories there are in total, and know when they have reached the last page. Loading the whole list must behave exactly as it does today.

The starting point is load. It calls setStartItem(1) and setEndItem(0) on the caller's own query and then starts a StoryListQueryTask, so whatever range the caller chose is gone before the background step runs. The query type has both ends of a range, and the container has matching fields, but this path never uses them to choose anything.

Removing the reset would not be enough. queryStories puts the full results list into the container, calls setFinalContainer(true) without condition, and works out the total as the list size plus the start item minus one. That sum is only the real number of stories when the start item is 1. For any other start it assumes the list begins at that position, which is not so here, because the ids come from getByName with nothing but the filter uid.

Take five kept stories and a query asking for items 3 to 4. Through load today the query becomes 1 and 0, and the callback receives all five stories, a total of 5 and the final mark. If queryStories ran with 3 and 4 left in place, it would still return all five, and the total would come out as 5 + 3 - 1, which is 7. So the range has to be applied to the list, and the count needs its own rule.

I do not want to make load honour the range. Existing callers may well pass a query whose range holds leftovers from somewhere else and rely on getting everything, and load also leaves 1 and 0 behind in their query. Changing that would silently shorten their lists. A separate public method, loadRange, keeps the two requests apart. ItemQuerySelector already holds this loader by its concrete type, so it can reach the method without the StoryQueryLoader interface changing, and other implementers of that interface are left alone.

Both methods go through the same task and the same query code, with a rangeOnly flag saying which kind of result to build. Fetching ids and filtering them is identical in both cases, and a second copy of that would drift. I keep the one-argument queryStories as a thin call with the flag set to false, since something else in the package, a test most likely, may call it directly. The constructor of the loader does not change, so StoryListLoaderFactory is unaffected.

Positions count from 1, as load's own start value implies, and the end item is included. An end item below 1 means no upper limit, which agrees with load using 0 for the whole list. A start item below 1 is treated as the first story. With the same five stories, 3 to 4 becomes the slice from index 2 up to index 4: the third and fourth stories, a total of 5, and no final mark. Asking for 5 to 8 gives the fifth story alone, a total of 5, and the final mark.

Two odd ranges need care because subList throws on bad bounds. A start past the end, say 9 to 12 of five, has its lower bound cut to the list size, so the result is an empty list that is marked final with a total of 5. An end before the start, say 4 to 2, has its upper bound raised to the lower one, so it is empty too, but not final, because stories remain after that point. Neither case throws. When the id list is null, the result is still null, just as for a full load.

The range has to be cut after filtering, not before. The loader keeps only ids that can be found as stories, so slicing the raw ids would give short pages and make the total wrong. The cost is that every id is still looked up for each page. That saves the caller from holding and slicing the full list, but it does not save lookups. An honest total needs the whole pass anyway, and caching it between pages would raise questions of staleness that do not belong here.

I copy the slice into a new ArrayList rather than handing out the subList view. A view would keep the full list alive behind each page, and it would break if anyone altered the list underneath. The full load goes on passing its results list directly, as it does now.

The container still echoes the start and end item from the query, so a page asked for as 5 to 8 reports 5 and 8 even though it holds one story; the result list gives the true size. I also leave setFirstContainer(false) as it is in both cases. A full load starting at 1 already reports false, so giving the first page a different value would make the flag mean two things.

One trap comes with paging. The task reads the query in the background, so a caller who moves the same query object on to the next page before the callback has run could change the page being loaded. The same delayed read exists in load, but a pager is far more likely to reuse its query. I state this in the comment on loadRange instead of copying the query, because I would first have to check whether the query type offers a safe way to copy it.

Tests should pin down the middle page, the last page, an end item of 0, a start past the end and an end before the start, each checking the stories, the total and the final mark. One case should include an id that cannot be found, to prove that positions count kept stories only. Another should confirm that loadRange leaves the query's range untouched, and a last one that load still sets 1 and 0 and returns everything as final.

@@ -4,7 +4,9 @@
  * post step passes the result, possibly null, to the callback. queryStories gets story ids from
  * ItemDao.getByName. For each id it builds a StoryItemDescription carrying a flashbacks flag,
  * keeps only ids the DescriptionSelectionListener can find as stories, and wraps the kept items in
- * one final container.
+ * one final container. loadRange takes the same path but leaves the query's range as the caller set
+ * it, and its container holds only the kept stories inside that range, next to the count of all
+ * kept stories.
  */
 package app.stories3;
 
@@ -20,6 +22,7 @@
 import app.service2.ItemDao;
 import app.stories.StoryQueryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -44,11 +47,28 @@
         // exactly the number of kept stories, and end item 0 is passed through unchanged.
         query.setStartItem(1);
         query.setEndItem(0);
-        new StoryListQueryTask(scheduler, query, callback).execute();
+        new StoryListQueryTask(scheduler, query, false, callback).execute();
     }
 
+    /**
+     * Loads only the stories from the query's start item to its end item. Items are counted from 1
+     * and both ends are included. A start item below 1 means the first story, and an end item below
+     * 1 means no upper limit. The total count covers all matching stories, and the container is
+     * final when no story follows the range.
+     *
+     * The query is read in the background, so it must not be changed before the callback is called.
+     */
+    public void loadRange(final ListQueryDto query,
+                          final ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback) {
+        new StoryListQueryTask(scheduler, query, true, callback).execute();
+    }
 
     final DescriptionContainer<AbstractCursorDescriptionItem> queryStories(final ListQueryDto query) {
+        return queryStories(query, false);
+    }
+
+    final DescriptionContainer<AbstractCursorDescriptionItem> queryStories(final ListQueryDto query,
+                                                                           final boolean rangeOnly) {
         final List<AbstractCursorDescriptionItem> results = com.elsadex.libs.spa.a_2.a();
         // The ItemDao is taken from its provider on every query rather than held.
         final List<String> storyIds = storyStoreProvider.get().getByName(query.getFilterUid());
@@ -70,13 +90,17 @@
 
             DescriptionContainer<AbstractCursorDescriptionItem> dc = new
                     DescriptionContainer<AbstractCursorDescriptionItem>();
-            // When called through load, start is 1, so 3 kept stories give a total of 3.
-            dc.setTotalCount((results.size() + query.getStartItem()) - 1);
+            if (rangeOnly) {
+                fillRange(dc, results, query.getStartItem(), query.getEndItem());
+            } else {
+                // When called through load, start is 1, so 3 kept stories give a total of 3.
+                dc.setTotalCount((results.size() + query.getStartItem()) - 1);
+                dc.setResultList(results);
+                dc.setFinalContainer(true);
+            }
 
-            dc.setResultList(results);
             dc.setStartItem(query.getStartItem());
             dc.setEndItem(query.getEndItem());
-            dc.setFinalContainer(true);
             dc.setFirstContainer(false);
             return dc;
         }
@@ -84,16 +108,35 @@
         return null;
     }
 
+    /* Put one range of the kept stories into the container, with the count of all of them */
+    private void fillRange(final DescriptionContainer<AbstractCursorDescriptionItem> dc,
+                           final List<AbstractCursorDescriptionItem> stories,
+                           final int startItem,
+                           final int endItem) {
+        final int size = stories.size();
+        // Both bounds are kept inside the list, so a range past the end or a reversed one is empty.
+        final int from = Math.min(Math.max(startItem, 1) - 1, size);
+        final int to = Math.max(from, (endItem < 1) ? size : Math.min(endItem, size));
+
+        dc.setTotalCount(size);
+        // Copied, so that a page does not keep the whole list alive.
+        dc.setResultList(new ArrayList<AbstractCursorDescriptionItem>(stories.subList(from, to)));
+        dc.setFinalContainer(to == size);
+    }
+
     /* Use a background task to get the list async */
     protected final class StoryListQueryTask extends BackgroundTask {
         ListQueryDto query;
+        boolean rangeOnly;
         ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback;
 
         StoryListQueryTask(final DispatcherProvider scheduler,
                            final ListQueryDto query,
+                           final boolean rangeOnly,
                            final ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback) {
             super(scheduler);
             this.query = query;
+            this.rangeOnly = rangeOnly;
             this.callback = callback;
         }
 
@@ -104,7 +147,7 @@
 
         @Override
         public Object doInBackground() {
-            return queryStories(query);
+            return queryStories(query, rangeOnly);
         }
     }
 }
